UtilityModule gives location features only a fused location client and a Geocoder fixed to Locale.US. Code that wants to check the device's location settings before asking for updates, find out whether the device can geocode at all, or show addresses in the user's own language has to build those objects itself. Please make all three injectable from the application component. Anything tied to the device language must follow a language change while the app is running. Existing injections, including the plain US-locale Geocoder, must keep working exactly as they do today.

The header comment sums up the location side of this module: a fused location client and a US-locale Geocoder. That is enough to request positions and to turn them into US-style addresses. It leaves three questions that a location feature soon meets: whether the device settings allow the request, whether geocoding works on this device, and how to get an address in the language the user reads.

The language gap comes from one line. provideGeocoder returns Geocoder(context, Locale.US), and its KDoc says that the device language has no influence. For a device set to French, a consumer that injects Geocoder gets one with Locale.US, and the graph has no second Geocoder to ask for. The only way out is to call the constructor at the point of use, which defeats the purpose of a module that supplies these objects.

Changing provideGeocoder to use the default locale would be the shortest answer, but it is the wrong one. Existing consumers probably compare, store or send the US-formatted result, and their output would start to vary with the phone's settings. The plain Geocoder therefore stays as it is, with the same single Context parameter. That also matters because the Dagger factory calls UtilityModule.INSTANCE.provideGeocoder(context), and that call must still compile.

A second Geocoder of the same type needs a qualifier, since Dagger identifies a binding by its type plus its qualifier. I prefer a dedicated annotation, DeviceLanguage, to a string-based @Named, because a misspelt annotation fails in the compiler with a clear message at the place of the mistake. I nest it inside UtilityModule so that it sits next to the bindings it marks and cannot clash with a top-level name in the package.

The annotation gets explicit targets: functions, value parameters and fields. The first two cover provider methods and constructor injection. FIELD without PROPERTY matters for Kotlin field injection: when the qualifier stands on an injected lateinit property, Kotlin places it on the backing field, which is where Dagger looks for it. Retention is RUNTIME, as is usual for javax.inject qualifiers.

Scope is the real design decision. The header currently says that each method is @Singleton. For an object that depends on the device language, that would be a bug: the first injection would freeze the locale for the rest of the process. So provideDeviceLocale and provideDeviceLanguageGeocoder carry no scope, and Locale.getDefault() runs each time one of them is requested. A Geocoder holds little more than its construction parameters, so creating another one is cheap.

Take a phone set to en-US that the user switches to es-MX while the process lives. Under the present code, Geocoder is built with Locale.US both before and after the switch. With the new bindings, the DeviceLanguage Geocoder requested before the switch uses en-US and the one requested afterwards uses es-MX, while the plain Geocoder still uses Locale.US in both cases. A phone on fr-FR gets a French Geocoder from the first request.

Being unscoped does not help a consumer that is itself long-lived. If a singleton takes the DeviceLanguage Geocoder directly in its constructor, it keeps that one instance for as long as it exists. Dagger already offers the remedy, because any binding can also be injected as a Provider, and calling get() for each lookup yields a fresh Geocoder. I state this in the KDoc, since it is the one trap the binding leaves open.

The Locale itself is bound under the same qualifier, and the Geocoder provider takes it as a parameter instead of calling Locale.getDefault() on its own. That keeps the decision about what "device language" means in one method. It also lets a consumer format the dates or distances beside an address with the same locale. I leave an unqualified Locale out of the graph, because it would not tell the reader which locale is meant.

For the settings check, the Play services location library that this file already uses has the matching entry point: LocationServices.getSettingsClient(context) sits beside getFusedLocationProviderClient(context). The client has nothing to do with language, so it is a @Singleton like the fused client and is built from the same injected Context. Prompting the user to fix the settings still needs an Activity, so the binding only covers the check, and its KDoc says so.

Geocoder support is a plain question with a static answer, Geocoder.isPresent(). I bind it as a Boolean under its own qualifier, GeocodingSupported, because an unqualified Boolean in a graph means nothing. The alternative is to make the Geocoder binding nullable or optional. That would change the type existing consumers receive, or split the two Geocoders into different styles. With a separate flag, a screen can hide its address line when the value is false, and a test can pass true or false without touching Android.

Several comments stop being true and have to move with the code. The header's claim that every method is @Singleton must be limited to the helpers, the clients and the US-locale Geocoder. The module KDoc speaks only of application scoped utilities, so it needs to mention the bindings that are created on request. The KDoc of the fused client and the plain Geocoder should point to their new neighbours, so that a reader who finds one also finds the other.

One thing has to be checked in the rest of the graph: SettingsClient is bound without a qualifier, so if another module of the application component already provides it, Dagger will report a duplicate binding at compile time. That is a loud failure and easy to resolve. The qualified bindings cannot collide, because their annotations are new. ApplicationComponent already includes UtilityModule::class, so it needs no change to receive any of them.

A test can call the provider methods directly on the object. It should set Locale.setDefault to one locale, call provideDeviceLocale, switch the default and call it again, expecting the second value to follow; the original default must be restored afterwards. A component-level test should pin down that the plain Geocoder and the SettingsClient are the same instance across two requests, while the DeviceLanguage Geocoder is a different instance each time. That last assertion protects the missing scope, which someone could otherwise take for an oversight.

@@ -1,9 +1,12 @@
 /*
- * Supplies app-wide singletons: utility helpers, a fused location client and a US-locale Geocoder.
+ * Supplies app-wide utility helpers and the objects that location features need: a fused location
+ * client, a location settings client, a US-locale Geocoder, a Geocoder and Locale for the device
+ * language, and a flag that says whether geocoding is supported.
  * The helpers build on one another: NotificationUtils feeds TrackingUtilsV3, which in turn feeds
  * TrackingUtils. Dagger resolves that order from the parameter types, so the methods may appear in
- * any order. Because each method is @Singleton, every consumer in the component shares one
- * instance of each helper.
+ * any order. The helpers, the clients and the US-locale Geocoder are @Singleton, so every consumer
+ * in the component shares one instance of each. The device language bindings and the geocoding flag
+ * are unscoped and evaluated on each request.
  */
 package com.jaldazo.di.module
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.SettingsClient
 import com.jaldazo.core.data.apis.LoadController
 import com.jaldazo.core.data.apis.LocationTrackingController
 import com.jaldazo.core.data.apis.NotificationController
@@ -33,15 +37,34 @@
 
 import java.util.Locale
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
 /**
- * Dagger module for providing application scoped utilities
+ * Dagger module for providing application scoped utilities, along with a few unscoped bindings
+ * whose value depends on the current state of the device
  */
 @Module
 object UtilityModule {
+    /**
+     * Marks bindings that follow the language the device is set to, as opposed to the plain
+     * Geocoder, which always uses Locale.US.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class DeviceLanguage
+
+    /**
+     * Marks the Boolean that says whether this device can geocode at all.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class GeocodingSupported
+
     /**
      * Pairs the carrier repository with stored preferences; CarrierRepository must be bound
      * elsewhere in this component's graph.
@@ -127,7 +150,8 @@
 
     /**
      * One FusedLocationProviderClient is built from the injected Context and reused for all
-     * location requests in this component.
+     * location requests in this component. Use the SettingsClient below to check beforehand whether
+     * the device settings allow such a request.
      */
     @Singleton
     @Provides
@@ -136,12 +160,58 @@
     }
 
     /**
+     * The SettingsClient tells a consumer whether the device's location settings satisfy the
+     * request it is about to make. It only covers the check: prompting the user to change the
+     * settings still needs an Activity.
+     */
+    @Singleton
+    @Provides
+    fun provideSettingsClient(context: Context): SettingsClient {
+        return LocationServices.getSettingsClient(context)
+    }
+
+    /**
      * The Geocoder is pinned to Locale.US, so its address results follow US formatting whatever
-     * the device language is.
+     * the device language is. For addresses in the user's own language, inject the Geocoder marked
+     * with DeviceLanguage instead.
      */
     @Singleton
     @Provides
     fun provideGeocoder(context: Context): Geocoder {
         return Geocoder(context, Locale.US)
     }
+
+    /**
+     * Deliberately unscoped: the user can change the language while the process is alive, so the
+     * default Locale is read on each request.
+     */
+    @DeviceLanguage
+    @Provides
+    fun provideDeviceLocale(): Locale {
+        return Locale.getDefault()
+    }
+
+    /**
+     * Unscoped for the same reason as the Locale it is built from. A long-lived consumer should
+     * inject a Provider of this Geocoder and call get() for each lookup, because an instance keeps
+     * the language it was created with.
+     */
+    @DeviceLanguage
+    @Provides
+    fun provideDeviceLanguageGeocoder(
+        context: Context,
+        @DeviceLanguage locale: Locale
+    ): Geocoder {
+        return Geocoder(context, locale)
+    }
+
+    /**
+     * False on devices without a geocoding backend. The answer applies to both Geocoders, so
+     * consumers can check it before they offer any address lookup.
+     */
+    @GeocodingSupported
+    @Provides
+    fun provideGeocodingSupported(): Boolean {
+        return Geocoder.isPresent()
+    }
 }
